The simple dialog crashes while it is being built if the fragment that targets it uses a request code that is negative or does not correspond to any of the known request codes. The dialog then never appears at all, even when its only job is to show an error message with an OK button. The dialog should still open and work normally in that case. Its buttons should close it without sending a result for a code it cannot name. Valid codes, including the default of no target, must keep reporting exactly as they do now.

In onCreateDialog, the request code sent back to the target fragment comes from indexing FragmentResultListener.RequestCode.values() with getTargetRequestCode(). The comment above that line admits that a code outside the enum's range throws ArrayIndexOutOfBoundsException. This happens during dialog creation, before any button exists and before the builder creates the dialog. So a bad code does not only lose a result: it stops the whole dialog from being built. A request code is a plain int chosen by whoever calls setTargetFragment. Nothing ties it to the enum's length, and a negative value is just as easy to pass.

Callers use this class as a lightweight message box. For example, one caller shows an invalid-radius error with just a neutral OK button. A message like that should never fail because of how the caller numbered its requests. The crash is also out of proportion to the mistake: the title, message and buttons are all fine, and only the mapping back to an enum constant cannot be done.

I will resolve the index only when it lies within 0 inclusive and requestCodes.length exclusive. For any other value, requestCode is left null. Each of the three button listeners then adds requestCode != null to its existing frag instanceof FragmentResultListener condition. A button whose code cannot be resolved therefore still dismisses the dialog, because dismiss() runs first as it does today, but it does not call onFragmentResult. The local stays final, assigned once in an if/else, so the anonymous listeners can still capture it.

The code suggests another approach: clamp the index, or fall back to the first constant as the no-target case already does. I reject this. Reporting a result under a request code the caller never asked for is worse than reporting nothing, because the listener would switch on that constant and act on the wrong request. The fallback to the first constant is harmless today only because, with no target set, frag is null and nothing is delivered. Extending it to real targets would turn an obvious misconfiguration into a silent wrong result. Leaving the lookup unguarded and only catching the exception around it would also work, but the explicit bounds check says plainly which codes are accepted.

Here are some examples. With no target fragment, getTargetRequestCode() returns 0, which is inside the range. The first constant is picked as before, frag is null, and no button reports anything, so nothing changes. With a target whose request code is -1, the present code throws ArrayIndexOutOfBoundsException at the values() lookup and no dialog is shown. Under the new lines, -1 fails the >= 0 test, requestCode is null, the dialog shows, and pressing OK only dismisses it. A code equal to values().length behaves the same way: today it throws, and afterwards it fails the < requestCodes.length test and yields null. A code inside the range, such as 0 with a listener target, still delivers OK, NO or CANCEL with null data, exactly as now.

A caller can notice exactly one difference: a dialog that used to crash now opens, and its buttons stay silent toward the target. That is what the task asks for. Nothing else about the buttons changes. Their order is still dismiss first, then notify; the result codes per button are the same; and tapping outside still cancels without running any handler. The comment above the lookup and the comments in the three listeners currently describe the exception or the conditions for sending. I will update them so they state the new null case instead of the crash.

A few edge cases remain. A target that is set but is not a FragmentResultListener was already ignored, and it is now ignored whatever its code. A recreated dialog rebuilds through onCreateDialog again and repeats the same bounds check, so state restoration cannot bring the crash back. The saved bundle does not store the request code, so no stored format changes.

A test should create the dialog with a listener target whose request code is -1, and another with a code equal to values().length. Both should build without throwing, and pressing the positive button should dismiss without calling onFragmentResult. A third case should confirm that an in-range code still receives OK with null data.

@@ -168,9 +168,20 @@
         // Captured as finals so the button listeners below can use them after this method returns.
         final Fragment frag = getTargetFragment();
         // The target request code is used as an index into RequestCode.values(); with no target
-        // set it is 0 and picks the first constant, and a code outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        final FragmentResultListener.RequestCode requestCode = FragmentResultListener.RequestCode.values()[getTargetRequestCode()];
+        // set it is 0 and picks the first constant. A code that is negative or past the end of the
+        // enum matches no constant, so requestCode stays null and the buttons then only dismiss
+        // the dialog instead of reporting a result under a code nobody asked for.
+        final FragmentResultListener.RequestCode[] requestCodes = FragmentResultListener.RequestCode.values();
+        final int targetRequestCode = getTargetRequestCode();
+        final FragmentResultListener.RequestCode requestCode;
+        if (targetRequestCode >= 0 && targetRequestCode < requestCodes.length)
+        {
+            requestCode = requestCodes[targetRequestCode];
+        }
+        else
+        {
+            requestCode = null;
+        }
         if (positiveTitle > 0)
         {
             builder.setPositiveButton(positiveTitle,
@@ -179,10 +190,11 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // The dialog is dismissed first, then the target gets OK with null
-                            // data; nothing is sent if the target is null or is not a
-                            // FragmentResultListener.
+                            // data; nothing is sent if the target is null, is not a
+                            // FragmentResultListener, or set a request code that matches no
+                            // RequestCode constant.
                             SimpleDialog.this.dismiss();
-                            if (frag instanceof FragmentResultListener)
+                            if (requestCode != null && frag instanceof FragmentResultListener)
                             {
                                 ((FragmentResultListener)frag).onFragmentResult(requestCode, FragmentResultListener.ResultCode.OK, null);
                             }
@@ -196,9 +208,10 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Same order as the positive button, but it reports NO.
+                            // Same order and the same request code check as the positive button,
+                            // but it reports NO.
                             SimpleDialog.this.dismiss();
-                            if (frag instanceof FragmentResultListener)
+                            if (requestCode != null && frag instanceof FragmentResultListener)
                             {
                                 ((FragmentResultListener)frag).onFragmentResult(requestCode, FragmentResultListener.ResultCode.NO, null);
                             }
@@ -212,9 +225,9 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Same order again, reporting CANCEL.
+                            // Same order and request code check again, reporting CANCEL.
                             SimpleDialog.this.dismiss();
-                            if (frag instanceof FragmentResultListener)
+                            if (requestCode != null && frag instanceof FragmentResultListener)
                             {
                                 ((FragmentResultListener)frag).onFragmentResult(requestCode, FragmentResultListener.ResultCode.CANCEL, null);
                             }
